An appointment block in the day and week views shows only the appointment's title. To learn when an appointment starts or ends, the user has to read its position against the hour grid.

That is hard for appointments that overlap or are squeezed into nested meta blocks. It can also mislead for short appointments, because they are stretched to the minimum length. A 9:00–9:05 meeting looks like it runs until 9:15.

Screens that build these views should be able to switch on a second label line with the real start and end time, in the user's 12 or 24 hour format. Existing callers should see no change.

Today the appointment constructor creates a local `TextView`, sets size and padding, and calls `labelView.setText(label)`. The label is simply `app.getTitle()`. Nothing else goes into it, and once the constructor ends no field refers to the text view, because it was held only in a local variable and is otherwise reachable only as a child of the layout. The start and end of the block are kept as decimal hours in `sTime` and `eTime`. When the span is shorter than `mLength`, `eTime` is pushed out to `sTime + mLength`, so the block's height no longer shows the true duration.

Take a "Sync" appointment from 9:00 to 9:05 built with a 15 minute minimum. `sTime` is 9.0 and `eTime` becomes 9.25. The block is drawn as a quarter hour and the label reads "Sync". Nothing tells the user it is really a five minute slot.

I want an opt-in second line with the real times. The times should come from `app.getStartDate()` and `app.getEndDate()`, not from the decimal fields. The decimal fields have already been stretched, and they also drop the date. If I formatted `eTime` back into a clock time I would print 9:15, which is exactly the misleading value I am trying to avoid. For formatting I use `android.text.format.DateFormat.getTimeFormat(ctx)`, which respects the device's 12/24 hour setting. It is platform code, the file already depends on the Android SDK, and it only needs one new import. Its return type is `java.text.DateFormat`, which I write fully qualified so the two `DateFormat` names do not clash.

To let callers turn this on, I keep the text view in a field and add a private `updateLabelText()` helper. The helper writes either the plain title or the title, a newline, and "start - end". The constructor calls it in place of the direct `setText`. A public `setShowTimeRange(boolean)` stores the flag and calls the helper again, and `isShowTimeRange()` reads it back.

I also add a four-argument constructor taking the flag, since most callers decide this when they build the view. The existing `(ctx, app, minlength)` constructor now delegates to it with `false`. The two-argument one still goes through the three-argument path, so the day view's `new MAFAppointmentView(ctx, appointment, MIN_APP_LENGTH)` and the week view's `new MAFAppointmentView(ctx, aApp)` produce the same label as today.

I considered changing the `LinearLayout` to vertical and adding a second `TextView`. That would give the time its own style, but it changes the layout of every block. It would also mean a second child inside a view that meta appointment views and the columns measure and place. One text view with a line break keeps the layout untouched.

There are a few edge cases. The float-based constructors never create a label and have no appointment, so the helper returns early when the label view is null. Calling the setter on such a view only stores the flag. When the flag is on but `app` is null, the helper falls back to the plain label. A null title would turn into the string "null" through concatenation, so I substitute an empty string in the time-range branch only. The plain branch still passes `label` straight to `setText`, as it does today. For a 15 minute block the second line may be clipped by the view's height. That is acceptable for an opt-in display, and callers that enable it can pick a larger minimum length. `setLabel` still only updates the field and does not refresh the view; I leave that behaviour as it is.

With the change, the "Sync" example built with the flag on still spans 9.0 to 9.25, but its label reads "Sync" over "9:00 - 9:05" in a 24 hour locale, or "9:00 AM - 9:05 AM" in a 12 hour one. Built through the old constructors it reads "Sync" exactly as before. A 14:30–16:00 "Review" appointment shows "Review" over "14:30 - 16:00".

A test should check several things. The default constructors leave the label equal to the title. The four-argument constructor with `true` produces the title plus the formatted real times, even when the end time was stretched. Toggling `setShowTimeRange` back to false restores the bare title. Calling the setter on a float-constructed view does not throw.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.format.DateFormat;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +55,12 @@
 	private Calendar calendar = Calendar.getInstance();
 	private IMAFAppointment app;
 	private MAFMetaAppointmentView meta;
+	private TextView labelView;
+	/**
+	 * When true and the view has an appointment, the label shows the appointment's start and end
+	 * time on a second line.
+	 */
+	private boolean showTimeRange = false;
 	/**
 	 * Minimum displayed length in hours; 0.25 is 15 minutes, and the constructors that take a
 	 * minimum replace it with minlength/60.
@@ -135,7 +142,13 @@
 	
 	//set appointment on the Impl level
 	public MAFAppointmentView(Context ctx, IMAFAppointment app, int minlength){
+		this(ctx, app, minlength, false);
+	}
+
+	//set appointment on the Impl level, optionally showing its time range under the title
+	public MAFAppointmentView(Context ctx, IMAFAppointment app, int minlength, boolean showTimeRange){
 		super(ctx);
+		this.showTimeRange = showTimeRange;
 		mLength = (float) minlength / 60; 
 		this.app = app;
 		//calculate decimal time intervals
@@ -175,10 +188,10 @@
 		setBackgroundDrawable(sld);
 		// An alpha of 205 of 255 leaves the background about 80% opaque.
 		sld.setAlpha(205);
-		TextView labelView = new TextView(this.ctx);	
+		labelView = new TextView(this.ctx);
 		labelView.setTextSize(LABEL_FONT_SIZE);
 		labelView.setPadding(label_padding, label_padding, 0, 0);
-		labelView.setText(label);
+		updateLabelText();
 		selHsv[2] *= (float) 0.7;
 		// Example: background saturation 0.2 and value 1.0 give a label saturation of 0.2 + 0.8 ×
 		// 0.75 = 0.8 and a value of 0.7.
@@ -200,6 +213,35 @@
 		return h;
 	}
 	/**
+	 * Shows or hides the appointment's time range below the title. Views built from plain start and
+	 * end values have no appointment and no label, so only the flag is stored.
+	 */
+	public void setShowTimeRange(boolean showTimeRange) {
+		this.showTimeRange = showTimeRange;
+		updateLabelText();
+	}
+
+	public boolean isShowTimeRange() {
+		return showTimeRange;
+	}
+
+	/**
+	 * Writes the title, and the real start and end time when enabled, into the label view. The
+	 * times come from the appointment dates, not from the stretched end time, and follow the
+	 * device's 12 or 24 hour setting.
+	 */
+	private void updateLabelText() {
+		if(labelView == null)
+			return;
+		if(!showTimeRange || app == null){
+			labelView.setText(label);
+			return;
+		}
+		java.text.DateFormat tf = DateFormat.getTimeFormat(ctx);
+		String times = tf.format(app.getStartDate()) + " - " + tf.format(app.getEndDate());
+		labelView.setText((label != null ? label : "") + "\n" + times);
+	}
+	/**
 	 * Fills the appointment color, then strokes a border over it, using the outer view's shared
 	 * paint, rectangle and static border width.
 	 */
